The live-channel sheet always keeps room for both of its text lines. When a channel has no drama name, the owner passes an empty or whitespace-only string, and an empty row stays in the sheet. The owner has no way to avoid this.

Let the owner choose, when creating the sheet, that a text line takes no layout space while its text is blank. This must hold before any text has been set, and the line must return once it gets real text. Owners that do not ask for this must see no change, whether they are written in Kotlin or Java.

Both setters do only one thing today: setChannelTitle assigns channelTitleText.text and setDramaName assigns dramaNameText.text. Neither looks at what it has been given, and neither touches the visibility of its view. A TextView that is VISIBLE with an empty string still measures at least one line of text, so a blank drama name normally leaves an empty row in the sheet. The text views are private to the holder, so an owner cannot correct this from outside.

The comment that follows setDramaName already states the rule I want for the animation: GONE rather than INVISIBLE, so that the hidden view gives up its layout space. The text lines deserve the same treatment when they have nothing to show. INVISIBLE would change nothing useful here, because an empty line is already invisible to the user and the wasted space is the actual problem.

I make this an option rather than the new default. Some owners may rely on the fixed height of the sheet, for example so that it does not jump when the drama name arrives a moment after the channel title. A constructor parameter, collapseBlankTexts, with the default false keeps their result as it is. When it is false, updateLineVisibility returns before it touches any view, so whatever visibility the layout gives the lines stays in place.

I prefer the constructor to a mutable property. A property that can be switched off again would have to decide which visibility to restore, and the right answer is whatever the layout had set, which would then need to be remembered. How a sheet treats blank lines is also a decision about the whole sheet, not something that changes from channel to channel. Two extra setters such as one for hiding the drama line would work too, but then every owner would have to repeat the blank check and keep it in step with the text.

The constructor is used by code elsewhere, and the class is open, so subclasses may call it as well. The new parameter comes last and has a default, so Kotlin code that passes container and store still compiles. Kotlin defaults alone do not help Java code, which would lose the two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

Construction needs attention too. If only the setters applied the rule, a sheet created with the option on would show an empty row until the owner first called them, and an owner that never calls setDramaName would keep that row for good. So the init block applies updateLineVisibility to both lines after the root has been added. The helper reads the text from the view itself rather than taking a string, so the same code covers text that comes from the inflated layout and text that comes from a setter.

With the present code, setDramaName("") sets an empty text and leaves the line taking up its row, and setDramaName("  ") does the same with two spaces. With the option on, both calls make dramaNameText GONE, because the check is isNullOrBlank and not just a test for an empty string. A later setDramaName("Pilot") finds non-blank text and sets the line back to VISIBLE. With the option off, all three calls only assign the text, exactly as they do now. The string itself is never trimmed, so " Pilot " is displayed with its spaces in either mode.

The two lines are independent: a blank channel title collapses only the title, and a blank drama name only the drama line. If both are blank, both go, while the root, the logo and the live animation are not touched by this code. Since hide works on the root, fading the sheet does not conflict with the visibility of a single line inside it. One thing still has to be checked in the layout resource: if other views are positioned relative to a text line, they will shift when it is GONE, which is probably what an owner choosing this option expects.

A test should pin down the default first: with two constructor arguments, setting a blank text must leave the visibility of that line unchanged. With the option on, it should check that a line whose layout text is blank is GONE right after construction, that "" and "  " both give GONE, and that real text afterwards gives VISIBLE. It should also check that collapsing the drama line leaves a non-blank title VISIBLE, since a mix-up of the two views would be the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * dispatches ChildLockDismissEffect.Dismiss to the store passed at construction, so that store
  * must stay usable for as long as the view can be tapped. Leaving is animated: hide fades the
  * whole sheet out and slideOut moves it by the negative of a dimension resource.
+ * An owner can ask at construction for blank text lines to give up their layout space; by default
+ * both lines keep the visibility that the layout gives them.
  */
 package app.player.ui
 
@@ -19,9 +21,15 @@
 import redux.Store
 import app.eventbus2.ViewTransition
 
-open class LiveChannelViewHolder(
+/**
+ * @param collapseBlankTexts when true, the channel title and the drama name are each GONE while
+ * their own text is blank and VISIBLE otherwise, starting at construction. When false, the
+ * visibility of the two lines is never changed here.
+ */
+open class LiveChannelViewHolder @JvmOverloads constructor(
     container: ViewGroup,
-    store: Store<*>
+    store: Store<*>,
+    private val collapseBlankTexts: Boolean = false
 ) : ViewTransition<Unit>(container) {
 
     private val root = LayoutInflater.from(container.context).inflate(
@@ -42,6 +50,9 @@
     init {
         container.addView(root)
         logoImage.setOnClickListener { store.dispatch(ChildLockDismissEffect.Dismiss) }
+        // The owner may set a text late or never, so the layout's own texts count as well.
+        updateLineVisibility(channelTitleText)
+        updateLineVisibility(dramaNameText)
     }
 
     /**
@@ -51,12 +62,28 @@
         Animations.helper.fadeOut(root, 3)
     }
 
+    /**
+     * A blank title collapses its line if the owner asked for that at construction.
+     */
     fun setChannelTitle(channelTitle: String) {
         channelTitleText.text = channelTitle
+        updateLineVisibility(channelTitleText)
     }
 
+    /**
+     * A blank name collapses its line if the owner asked for that at construction.
+     */
     fun setDramaName(dramaName: String) {
         dramaNameText.text = dramaName
+        updateLineVisibility(dramaNameText)
+    }
+
+    /**
+     * Looks at the text the line holds now, whether it came from a setter or from the layout.
+     */
+    private fun updateLineVisibility(line: AppCompatTextView) {
+        if (!collapseBlankTexts) return
+        line.visibility = if (line.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
